In `ZV2ResCardType12`, the part of `setData` that fills the additional-info strip is hard to read and risky to change. It walks the same nullable path from `currentData` for almost every value. It also builds the centred text inside deeply nested lambdas, works out the same border separately for solid and gradient backgrounds, and needs a `!!` for the gradient. Please rewrite this part so that each value is resolved in one place and no forced non-null access remains. Text, icons, prefix, background and visibility must come out exactly as they do today, and the public API must not change.

The additional-info branch of `setData` starts well. It stores `currentData?.additionalInfoData` in a local called `additionalInfoData` and checks the title text through it. After that the local is forgotten, and the rest of the branch goes back to `currentData?.additionalInfoData?.` more than twenty times, for the text, the suffix icon, the prefix, the border, the fill and the gradient.

The repetition has a concrete cause. `currentData` is a mutable property, so Kotlin cannot smart-cast it, and every access has to repeat the safe calls. The title check does not make it obvious to the reader, or reliably to the compiler, that the data is non-null in the `else` branch. The gradient path shows the cost: it needs `currentData?.additionalInfoData?.gradientColorData!!`, and only the condition above it justifies that assertion.

So I widen the condition to `additionalInfoData == null || additionalInfoData.titleData?.text.isNullOrEmpty()`. Null data already makes the present check true, because the safe call yields null and `isNullOrEmpty` accepts null. The strip is therefore hidden in the same cases, and in the `else` branch the local is smart-cast to non-null for everything that follows.

The centred text is the worst part to read. The present code computes `infoTextValue`, then passes `setText` an elvis expression wrapped around three nested `let` calls: one for `iconStart`, one for `zTextData` and one for `context`. The fallback to plain text sits at the very end, far from the condition that triggers it. I move this into a private function, `getCentredInfoText`, that takes the `ZTextData?` and returns the text to show.

In that function, early returns replace the nesting. Null text data gives an empty string, which is also what the present expression gives: the markdown comparison fails, the text falls back to `""`, and there is no start icon. A missing `iconStart` returns the plain or markdown text unchanged. Otherwise the function calls `ViewUtils2.getTextWithIconSpans` with the same arguments in the same order, and keeps the final fallback to `infoTextValue` in case that call returns null.

Two details deserve care here. For markdown, the present code calls `.toString()` on a nullable text, so a null text would reach the parser as the word "null". That is odd, but this task asks for identical output, so I keep it. I do drop the safe call on `context`, because a constructed view has a context and the lines just before it already pass `context` to `getTextColor`.

A small example helps to check this. Take centred, non-markdown text "Free delivery" with no `iconStart`. Today `infoTextValue` is "Free delivery", the `let` chain yields null, and `setText` receives "Free delivery". With the new function, the `iconStart` line returns early with the same string. If a start icon is present, both versions pass "Free delivery" to `getTextWithIconSpans` together with the `sushi_textsize_300` and `sushi_textsize_200` sizes.

Gravity gets the same treatment. `getTextGravity` is called twice with the same alignment, once to set `infoText.gravity` and once to choose the centred path. I compute it once as `textGravity` and use it for both, so the assigned gravity and the chosen path visibly come from one value. Text that is not centred still goes through `infoText.setData`.

The background code repeats itself in a different way. The solid branch and the gradient branch each list `cornerRadius` eight times, and each resolves the border colour and width with the same fallbacks. I resolve `border`, `cornerRadii`, `borderColor` and `borderWidth` once, above the branches. A later change to the border then cannot reach one kind of background and miss the other.

The values stay as they are. With no border, today's branches use eight entries of `0f`, a white stroke colour and a width of 0. The new locals give eight entries of `0f`, `sushi_white` and 0. With a border width of 1.5, both versions truncate to 1 through `toInt()`. The radius still goes through `dpToPxInt` while the width does not. I notice that difference, but changing it would alter how cards look, so it stays outside this task.

One consequence is that the border is now resolved even when the strip has neither a fill colour nor a gradient colour list. In that case the values are simply unused and the background is still set to null. The extra cost is one colour lookup, which I accept in exchange for having a single definition.

For the gradient I store `gradientColorData` in a local and test it for null together with its colour list. This is equivalent to the present condition, because null gradient data has no colours and already fails it. The smart cast then lets me pass the local straight to `setGradientDrawableAndStroke`, so the `!!` goes away. The solid fill keeps its priority, and the orientation still defaults to `LEFT_RIGHT`.

I considered moving the whole strip into its own function as well. That would mean touching every line of the section only to relocate it, and once the values are locals the remaining steps read in order. Only the centred text has enough branching of its own to earn a function. The function is private and the constructor is untouched, so `ZV2ResCardViewRendererType12`, which creates the card with a context and an `interaction`, is not affected.

Tests should pin the equivalence by binding a card with varied strip data: null data, an empty title, centred text with and without a start icon, centred markdown, and text that is not centred. For the background they should cover a solid colour, a gradient, both together, and neither, each with and without a border. Binding the same card twice, first with a gradient and then with no background, should leave the strip's background null.

@@ -430,6 +430,34 @@
     }
 
     /**
+     * Builds the text of a centred additional-info strip. A start icon is inlined into the text so
+     * that both centre together; without one, the plain or markdown text is returned as it is.
+     */
+    private fun getCentredInfoText(zTextData: ZTextData?): CharSequence? {
+        if (zTextData == null) return ""
+
+        val infoTextValue: CharSequence? = if (zTextData.isMarkdownText == 1) {
+            parseMarkdown(infoText.context, zTextData.text.toString())
+        } else {
+            zTextData.text ?: ""
+        }
+        val iconStart = zTextData.iconStart ?: return infoTextValue
+
+        return ViewUtils2.getTextWithIconSpans(
+            context,
+            infoTextValue ?: "",
+            zTextData.getTextColor(context),
+            null,
+            iconStart.icon,
+            getDimenPixelSize(R.dimen.sushi_textsize_300, context).toFloat(),
+            true,
+            zTextData.getIconStartColor(context)?.let { intArrayOf(it) },
+            floatArrayOf(getDimenPixelSize(R.dimen.sushi_textsize_200, context).toFloat()),
+            false
+        ) ?: infoTextValue
+    }
+
+    /**
      * A null argument returns early and leaves the previous binding on screen.
      */
     override fun setData(data: ZV2ResCardData12?) {
@@ -581,55 +609,28 @@
         val additionalInfoData = currentData?.additionalInfoData
         // The strip is hidden when the title text is null or empty; the text shown below comes
         // from zTextData.
-        if (additionalInfoData?.titleData?.text.isNullOrEmpty()) {
+        if (additionalInfoData == null || additionalInfoData.titleData?.text.isNullOrEmpty()) {
             additionalInfoContainer.visibility = View.GONE
         } else {
             additionalInfoContainer.visibility = View.VISIBLE
-            infoText.gravity = getTextGravity(currentData?.additionalInfoData?.zTextData?.textAlignment)
+            val infoZTextData = additionalInfoData.zTextData
+            val textGravity = getTextGravity(infoZTextData?.textAlignment)
+            infoText.gravity = textGravity
             // Centred text is rendered with the start icon inlined into the text so icon and text
             // centre together; if there is no start icon, setText receives the plain text.
-            if (getTextGravity(currentData?.additionalInfoData?.zTextData?.textAlignment) == Gravity.CENTER) {
-                val infoTextValue: CharSequence? =
-                    if (currentData?.additionalInfoData?.zTextData?.isMarkdownText == 1) {
-                        parseMarkdown(
-                            infoText.context,
-                            currentData?.additionalInfoData?.zTextData?.text.toString()
-                        )
-                    } else {
-                        currentData?.additionalInfoData?.zTextData?.text ?: ""
-                    }
-                infoText.setText(
-                    currentData?.additionalInfoData?.zTextData?.iconStart?.let { iconStart ->
-                        currentData?.additionalInfoData?.zTextData?.let { zTextData ->
-                            val textColor = zTextData.getTextColor(context)
-                            context?.let { ctx ->
-                                ViewUtils2.getTextWithIconSpans(
-                                    ctx,
-                                    infoTextValue ?: "",
-                                    textColor,
-                                    null,
-                                    iconStart.icon,
-                                    getDimenPixelSize(R.dimen.sushi_textsize_300, context).toFloat(),
-                                    true,
-                                    currentData?.additionalInfoData?.zTextData?.getIconStartColor(context)?.let { intArrayOf(it) },
-                                    floatArrayOf(getDimenPixelSize(R.dimen.sushi_textsize_200, context).toFloat()),
-                                    false
-                                )
-                            }
-                        }
-                    } ?: infoTextValue
-                )
+            if (textGravity == Gravity.CENTER) {
+                infoText.setText(getCentredInfoText(infoZTextData))
             } else {
                 // Non-centred text goes through the standard setData path, which handles its own
                 // styling and icons.
-                infoText.setData(currentData?.additionalInfoData?.zTextData)
+                infoText.setData(infoZTextData)
             }
             infoText.compoundDrawablePadding = AtomicLibInit.getDimensionOffset(R.dimen.sushi_spacing_macro)
 
             rightIcon.run {
-                val iconData = currentData?.additionalInfoData?.suffixIconData
+                val iconData = additionalInfoData.suffixIconData
                 if (iconData != null) {
-                    setIconData(currentData?.additionalInfoData?.zSuffixIconData)
+                    setIconData(additionalInfoData.zSuffixIconData)
                     // The icon size is converted from dp when given, and otherwise falls back to
                     // maxImageDimen for both sides.
                     val dimen = iconData.size?.let { dpToPx(it) } ?: imageMaxDimen
@@ -639,15 +640,15 @@
                 }
             }
 
-            val infoPrefixAnimationData = currentData?.additionalInfoData?.prefixImageData?.animationData
+            val infoPrefixAnimationData = additionalInfoData.prefixImageData?.animationData
             // The prefix is shown as either a static image or an animation, never both; an empty
             // or missing animation URL selects the image, which is sized through ImageUtils with
             // size_44 as its limit.
             if (infoPrefixAnimationData?.url.isNullOrEmpty()) {
                 infoPrefixLottie.visibility = View.GONE
                 infoPrefixImage.run {
-                    setImageData(currentData?.additionalInfoData?.zPrefixImageData, null)
-                    ImageUtils.setImageDimensions(this, currentData?.additionalInfoData?.prefixImageData, 1f, R.dimen.size_44)
+                    setImageData(additionalInfoData.zPrefixImageData, null)
+                    ImageUtils.setImageDimensions(this, additionalInfoData.prefixImageData, 1f, R.dimen.size_44)
                 }
             } else {
                 infoPrefixImage.visibility = View.GONE
@@ -656,32 +657,23 @@
 
             // The border radius in dp is converted to px and reused for all eight corner entries;
             // it is 0 when no border radius is given.
-            val cornerRadius =
-                currentData?.additionalInfoData?.border?.radius?.let { it.dpToPxInt().toFloat() } ?: 0f
+            val border = additionalInfoData.border
+            val cornerRadius = border?.radius?.let { it.dpToPxInt().toFloat() } ?: 0f
+            val cornerRadii = FloatArray(8) { cornerRadius }
+            // The border is the same for a solid fill and a gradient, so it is resolved once here.
+            val borderColor = getColorFromData(context, border?.colors?.firstOrNull())
+                ?: ThemeUtils.getThemedColor(getContext(), R.color.sushi_white)
+            val borderWidth = border?.width?.toInt() ?: 0
 
             // A solid bgColor takes priority over a gradient. Both fill and border colours fall
             // back to white, and border width falls back to 0.
-            if (currentData?.additionalInfoData?.bgColor != null) {
+            if (additionalInfoData.bgColor != null) {
                 additionalInfoContainer.setRoundedBackgroundWithBorder(
-                    getColorFromData(context, currentData?.additionalInfoData?.bgColor)
+                    getColorFromData(context, additionalInfoData.bgColor)
                         ?: ThemeUtils.getThemedColor(getContext(), R.color.sushi_white),
-                    floatArrayOf(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius
-                    ),
-                    currentData?.additionalInfoData?.border.let {
-                        getColorFromData(context, it?.colors?.firstOrNull()) ?: ThemeUtils.getThemedColor(
-                            getContext(),
-                            R.color.sushi_white
-                        )
-                    },
-                    currentData?.additionalInfoData?.border?.width?.toInt() ?: 0,
+                    cornerRadii,
+                    borderColor,
+                    borderWidth,
                     null,
                     null
                 )
@@ -689,26 +681,15 @@
                 // This branch runs only when the gradient colour list is non-empty, so
                 // gradientColorData is non-null where it is dereferenced; the orientation defaults
                 // to left-to-right.
-                if (currentData?.additionalInfoData?.gradientColorData?.colors.isNullOrEmpty().not()) {
+                val gradientColorData = additionalInfoData.gradientColorData
+                if (gradientColorData != null && gradientColorData.colors.isNullOrEmpty().not()) {
                     additionalInfoContainer.setGradientDrawableAndStroke(
-                        currentData?.additionalInfoData?.gradientColorData!!,
-                        floatArrayOf(
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius
-                        ),
-                        gradientOrientation = getGradientOrientation(currentData?.additionalInfoData?.gradientColorData)
+                        gradientColorData,
+                        cornerRadii,
+                        gradientOrientation = getGradientOrientation(gradientColorData)
                             ?: GradientDrawable.Orientation.LEFT_RIGHT,
-                        strokeColor = currentData?.additionalInfoData?.border.let {
-                            getColorFromData(context, it?.colors?.firstOrNull())
-                                ?: ThemeUtils.getThemedColor(getContext(), R.color.sushi_white)
-                        },
-                        strokeWidthInPixels = currentData?.additionalInfoData?.border?.width?.toInt() ?: 0
+                        strokeColor = borderColor,
+                        strokeWidthInPixels = borderWidth
                     )
                 } else {
                     // Without a colour or gradient, the old background is removed so a previous
